The endless row of entries marks every row as non-recyclable, so each entry that scrolls into view costs a freshly created row, and rows that have left the screen are thrown away. In a list that keeps moving on its own, that is constant waste. Rows should be reused like those of any ordinary list, and a badge animation should run only while its row is on screen. A reused row must never show the previous entry's cover or keep a stale click handler, and rows for an empty list must stay blank. Names, live markers, endless looping and reported click positions stay as they are.

The cause sits in one call in onBindViewHolder: holder.setIsRecyclable(false). RecyclerView never puts such a holder into its pool or its small cache of recently hidden rows, so a row that scrolls off is dropped and the next position needs a new one. Since getItemCount returns Integer.MAX_VALUE, there is always a next position, and the number of rows created grows for as long as the list moves.

The comment beside that call gives the motive: each row keeps its own started animation and listener. That is a real concern, because a holder that moves between positions carries whatever the last bind left on it. But giving up reuse is an expensive answer. Each view that depends on the item can simply be set on every bind, and then nothing has to be kept per position.

So I go through what a bind touches. The name is written on both branches of the length check, the badge background is always set, and the live marker always gets either VISIBLE or GONE. Those three are safe on a reused row already. The cover, the click handler, the badge animation and the blank row for missing data are not, and each needs its own treatment.

The cover is loaded through GlideUtil.loadRoundImage, which probably finishes later than the bind. On a reused row the former picture would stay visible in the meantime. Setting the image to null first would be simple, but the layout may give that view an image of its own, which a fresh row shows today. I therefore have the holder remember the drawable it was inflated with, and the bind puts that back before it asks for the new cover. It still has to be checked that the helper drops an earlier load into the same ImageView; an ordinary Glide load into a view does.

The click handler is attached only when a listener is set at bind time. On a reused row, a bind with no listener would leave the old handler in place, and that handler reads the listener field when tapped, so it would call through null. The bind now has to clear it. Calling setOnClickListener(null) alone is not enough, because that method makes a view clickable, so I also call setClickable(false). I do this only for rows where hasOnClickListeners() is true, so a row that never had a handler keeps the clickable state from its layout.

Missing data is the subtle case. The bind returns early when mData is null or empty, and today the row it leaves alone is a fresh one, so it looks blank. With reuse, the row handed over might still show an entry from before the list was emptied. Undoing every view by hand would mean knowing what the layout puts in each of them.

RecyclerView already has a tool for that: it keeps separate pools per view type. If getItemViewType returns one value for blank rows and another for item rows, a blank row can only come from earlier blank rows, which no bind has ever written to. I give item rows the value 0, the default type, so anything that sizes the pool for type 0 still addresses the same rows. Row creation should go on using one layout for both types. The early return then tests for the blank type, which covers null and empty alike and still protects the modulo.

The badge animation needs care in both directions. A row that scrolls off but stays alive for reuse should not keep an animation going, so it is stopped when the row is detached. A row that comes back from RecyclerView's cache at its old position is attached without being bound again, so starting only in the bind would leave that badge frozen. Starting on attach solves this.

Starting on attach alone is not enough either. When an item is changed in place, RecyclerView can rebind a holder that is still on screen and put it back without reporting a new attach. If the hot level differs, the new background would stand still. I therefore keep the start in the bind as well. Calling start() on an AnimationDrawable that is already running does nothing, so the two places do not disturb each other.

The holder keeps the AnimationDrawable of its bound item in a field that is null until the first bind to an item. The attach and detach callbacks check that field, so they leave blank rows alone, even if the layout happens to give the badge view a background. The cast stays in the bind, where a background of the wrong kind fails as it does now. While I am there, the view lookups move into the holder's constructor: once a row serves many positions, searching its children on every bind is repeated work for the same answer.

Take five items and position 12. Today the bind works out 12 % 5 = 2, marks the holder non-recyclable, and fills a newly made row with item 2. With the new code the modulo is the same, but the row may be one that earlier showed position 4. If item 2 is named "Morning", its seven characters are shown as "Mor…" in both cases. The cover goes back to the inflated image and then loads item 2's picture, and a tap reports 12 % 5 = 2, exactly as before.

For a second input, suppose the list is emptied and the adapter is notified. Under the present lines mData.size() == 0 returns early on a fresh row. If I removed only the non-recyclable call, position 12 could receive the old "Mor…" row and return early with that text still on it. With the separate type, position 12 asks for VIEW_TYPE_BLANK, no filled row qualifies, and the result is blank as it is today.

I considered keeping holders non-recyclable and only stopping the animations on detach. That would quiet the rows that have left, but it would leave the steady row creation, which is the larger cost. A bigger pool would not help either, since non-recyclable holders never reach it. The listener also stays a bind-time option: rows bound before it is set get their handler at their next bind, and I adjust the comment to say so.

A test should bind one holder to two items in turn and check that the name, the marker, the badge and the reported index all belong to the second. It should bind with a listener, clear the listener, bind again, and find the row without a handler and not clickable. It should check that null and empty lists give a different view type from a filled one. Finally, it should detach and attach a bound holder without rebinding, and see its animation stop and then run again.

@@ -3,12 +3,14 @@
  * onBindViewHolder maps each adapter position onto the data with a modulo, so the items repeat in
  * a loop. Each bind fills in a shortened name, a rounded cover image, an animated badge chosen by
  * the item's hot level and a live marker. The click listener and the other options are plain
- * fields read at bind time, so set them before the list first binds its rows.
+ * fields read at bind time, so set them before the list first binds its rows. Rows are recycled,
+ * so a bind must set every view that depends on the item.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
  */
 public class FamousSmallAutoPollAdapter extends RecyclerView.Adapter<FamousSmallAutoPollAdapter.BaseViewHolder> {
 
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Rows shown while there is no data. They are pooled apart from the item rows, so a blank row
+     * never comes from one that still shows an old item.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
 
     private final List<FamousMouth2.DataBean.ChildDataBean> mData;
     private final Context mContext;
@@ -83,42 +92,38 @@
 
         // A null or empty list leaves the row unbound, which also keeps the modulo below from
         // dividing by zero.
-        if (mData == null) {
-            return;
-        }
-        if (mData.size() == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_BLANK) {
             return;
         }
         // With 5 items, position 12 shows item 12 % 5 = 2, so the row wraps from the last item
         // back to the first.
         final int pos = position % mData.size();
         final FamousMouth2.DataBean.ChildDataBean itemData = mData.get(pos);
-        // Non-recyclable holders are not reused for other positions, so each row keeps its own
-        // started animation and listener.
-        holder.setIsRecyclable(false);
-        ImageView imageView = holder.itemView.findViewById(R.id.channel_logo);
-        ImageView hotImgView = holder.itemView.findViewById(R.id.live_hot_status);
+        // The holder may have shown another item before, so everything below is set on every bind.
 
-        TextView textView = holder.itemView.findViewById(R.id.show_name);
         // Names of five or more characters are cut to their first three plus an ellipsis; a
         // 6-character name shows 3 characters and "…", while a 4-character name is shown whole.
         if (itemData.getName().length() > 4) {
-            textView.setText(itemData.getName().substring(0, 3) + "…");
+            holder.nameView.setText(itemData.getName().substring(0, 3) + "…");
         } else {
-            textView.setText(itemData.getName());
+            holder.nameView.setText(itemData.getName());
         }
 
-        GlideUtil.loadRoundImage(imageView.getContext(), itemData.getCover(), imageView);
+        // The layout's own image goes back first, so a reused row does not show the previous
+        // item's cover while this one loads.
+        holder.coverView.setImageDrawable(holder.inflatedCover);
+        GlideUtil.loadRoundImage(holder.coverView.getContext(), itemData.getCover(), holder.coverView);
         // The drawable must be an AnimationDrawable, because the next line casts the background to
-        // one in order to start it.
-        hotImgView.setBackgroundResource(mHotDrawables[itemData.getFamousMouthHot()]);
-        ((AnimationDrawable)hotImgView.getBackground()).start();
-        View imgLiveStatus = holder.itemView.findViewById(R.id.live_status);
+        // one. It is started here as well as on attach, because a row that is rebound in place is
+        // not attached again.
+        holder.hotImgView.setBackgroundResource(mHotDrawables[itemData.getFamousMouthHot()]);
+        holder.hotAnimation = (AnimationDrawable) holder.hotImgView.getBackground();
+        holder.hotAnimation.start();
         // The marker shows only when the live status is exactly "1"; null or any other value hides
         // it.
-        imgLiveStatus.setVisibility("1".equals(itemData.getLiveStatus())?View.VISIBLE:View.GONE);
+        holder.liveStatusView.setVisibility("1".equals(itemData.getLiveStatus())?View.VISIBLE:View.GONE);
         // The listener is read at bind time, so rows bound before setOnMyItemClickListener get no
-        // click handler.
+        // click handler until they are bound again.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +133,11 @@
                     listener.myClick(holder.itemView, position % mData.size());
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Drop the handler of an earlier bind; setOnClickListener alone would leave the row
+            // clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -138,10 +148,46 @@
         return Integer.MAX_VALUE;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mData == null || mData.size() == 0 ? VIEW_TYPE_BLANK : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back at its old position without a new bind, so its badge restarts here.
+        if (holder.hotAnimation != null) {
+            holder.hotAnimation.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.hotAnimation != null) {
+            holder.hotAnimation.stop();
+        }
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView nameView;
+        private final ImageView coverView;
+        private final ImageView hotImgView;
+        private final View liveStatusView;
+        /** The image that the layout itself gives the cover view; may be null. */
+        private final Drawable inflatedCover;
+        /** Badge animation of the bound item; null until the row is first bound to one. */
+        private AnimationDrawable hotAnimation;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
+            nameView = itemView.findViewById(R.id.show_name);
+            coverView = itemView.findViewById(R.id.channel_logo);
+            hotImgView = itemView.findViewById(R.id.live_hot_status);
+            liveStatusView = itemView.findViewById(R.id.live_status);
+            inflatedCover = coverView.getDrawable();
         }
     }
 
